Parameters whose path type points at the management server's own filesystem (server directories and server files) are checked for existence and permissions at validation time. Any failure is always a hard error, and the parameter author has no say in that. Some of these paths are legitimately created or mounted later, and for them a hard error blocks otherwise valid configuration. Parameter definitions should be able to choose whether a failed server filesystem check is an error, only a warning, or skipped. Existing definitions must keep reporting errors exactly as they do now.

Today `validate` does the syntax checks first, then the volatile location check, and finally looks at `pathType`. For `CM_SERVER_DIR` it calls `checkDirValidity`, and for `CM_SERVER_FILE` it calls `checkFileValidity`. If either returns a message, the result is wrapped in `Validation.error(context, error)` with nothing in between. The severity is fixed in the code. A parameter author can pick the severity of the volatile location check through `whenVolatileLocation` and `ValidationLevel`, but has no matching control over the server filesystem check.

That check is strict because it runs against the filesystem of the process doing the validation. A server directory that has not been created yet, a file that lands there in a later provisioning step, or a mount that is not yet attached all fail as "does not exist". The user then cannot save a configuration that would be correct once the environment catches up. For some parameters that strictness is right. For others a warning is the honest answer, and a few would prefer not to touch the disk at all during validation.

The class already has the vocabulary for this. `ValidationLevel` has `IGNORE`, `WARN` and `ERROR`, and `checkVolatileLocation` maps a level onto a `Validation` with a switch. So I will not invent a new enum or a boolean "lenient" flag. I will give the builder a second level-valued option, so the server filesystem check can be tuned the same way as the volatile check. A boolean would cover warn versus error but not skip, and it would read differently from the option right next to it.

The default has to be `ERROR`. That matters for compatibility: every existing definition, such as the server directory parameters built with `.pathType(PathParamSpec.PathType.CM_SERVER_DIR)`, must keep producing exactly the same error validations with the same messages. The builder field starts at `ValidationLevel.ERROR`, and the constructor copies it into a new final field next to `volatileLocation`, in the same way the other builder values are carried over.

For the mapping itself, I pull the switch out of `checkVolatileLocation` into a small private static helper that takes the level, the context and the message. `checkVolatileLocation` then delegates to it and keeps its contract: it still returns null when the location is not volatile, null for `IGNORE`, a warning for `WARN`, an error for `ERROR`, and it still throws `IllegalArgumentException` with the same "unknown :" text for a level it does not know. Keeping one switch means that if another level ever appears, there is one place to update rather than two copies that could drift apart. The comment about unhandled levels moves with the switch, so it stays true.

In `validate`, the server block becomes a single branch guarded by the configured level. When the level is `IGNORE`, neither `checkDirValidity` nor `checkFileValidity` runs, so validation does no I/O at all for that parameter. That is the point of ignoring the check, rather than checking and then throwing the answer away. Otherwise the path type picks which check to run. If it produces a message, the helper turns it into a warning or an error. At that point `error` is guaranteed to be null on entry, because the syntax failure branch above returns whenever `error` is non-null. So for path types other than the two server ones, `error` stays null and the method falls through to `Validation.check(context)` as before.

Since the guard excludes `IGNORE`, the helper can never return null inside `validate`. That matters because `Collections.singleton(null)` would otherwise hand callers a collection containing a null validation. The helper's null return for `IGNORE` only happens on the `checkVolatileLocation` path, which already treats null as "nothing to report".

Ordering stays as it is. The volatile location check still runs before the server check and can still return early. A `CM_SERVER_DIR` value under `/tmp` with `whenVolatileLocation(WARN)` yields the volatile warning whatever the new option says, exactly as today. The matching variable shortcut and the empty value shortcut at the top of `validate` are also untouched, so those values never reach the filesystem checks in any mode.

Here is one example under both the current and the new code. Take a `CM_SERVER_DIR` parameter with the value `/opt/data/missing`, which does not exist on the server. Today the result is a single error whose message is `PATH_DOES_NOT_EXIST` with the display name and the path. With the new code and no option set, it is the same single error. With the level set to `WARN`, it is a single warning carrying that same `PATH_DOES_NOT_EXIST` message. With `IGNORE`, the result is `Validation.check(context)`.

A second example: a `CM_SERVER_FILE` parameter whose value is an existing directory, say `/etc`. `checkFileValidity` reports `FILE_DOES_NOT_EXIST` because `isFile()` is false. Under the default that is an error, as now. Under `WARN` it becomes a warning with the same key and arguments. For a `LOG_DIR` or `LOCAL_DATA_DIR` parameter, the option has no effect at all, because no filesystem check is attempted for those types.

On the builder side, the new method follows `whenVolatileLocation` in shape and naming: it takes a `ValidationLevel`, stores it, and returns `(S) this` so chaining still works for builder subclasses. I reject null there with `Preconditions.checkNotNull`, which the file already imports. A null level would otherwise only fail later with a NullPointerException deep inside the switch during validation, far from the definition that caused it. I also add a plain getter on the spec so UI code or tests can see how a parameter's server check is configured, next to the other simple accessors such as `getMode`.

Nothing else in the file needs to change. `checkDirValidity` and `checkFileValidity` keep their signatures and messages, and tests call them directly. `checkValidAbsoluteConservativePath` and its overloads are unaffected. The `I18nKeys` enum gains nothing, because the warning reuses the existing keys, and the message text is identical whichever severity is chosen. Callers that only read `getPathType`, `getMode`, `getFileSystemType` or `isMonitoredDirectory` see no difference.

Tests should pin down three things. First, a default-built `CM_SERVER_DIR` spec pointing at a missing directory still yields exactly one error with the `PATH_DOES_NOT_EXIST` key. Second, the same spec built with `WARN` yields exactly one warning with that key. Third, with `IGNORE` it yields a single check. The same trio for `CM_SERVER_FILE` against a missing file confirms that both branches honour the level. Existing volatile location tests that compare against `MessageWithArgs.of(PathParamSpec.I18nKeys.VOLATILE_LOCATION, "foo")` should pass unchanged, which confirms the shared helper preserves that behaviour.

One further case is worth a test: a spec with a non-server path type and the level set to `WARN` should still return a plain check for any syntactically valid path. That shows the option does not leak into types that never touch the filesystem.

@@ -166,6 +166,14 @@
   private final FileSystemType fileSystemType;
   private final boolean isMonitoredDirectory;
   private final ValidationLevel volatileLocation;
+  /**
+   * How a failed filesystem check on a CM_SERVER_DIR or CM_SERVER_FILE path is reported.
+   */
+  private final ValidationLevel serverPathCheck;
+
+  public ValidationLevel getServerPathCheck() {
+    return serverPathCheck;
+  }
 
   public boolean isTranslateToBaseHdfs() {
     return translateToBaseHdfs;
@@ -246,16 +254,16 @@
     }
 
     // Only server-side path types are checked against the filesystem, and that is the filesystem
-    // of the process running this validation.
-    if (pathType == PathType.CM_SERVER_DIR) {
-      error = checkDirValidity(psDisplayName, path);
+    // of the process running this validation. The configured level decides whether a failure is
+    // an error or a warning; when it is IGNORE the filesystem is not consulted at all.
+    if (serverPathCheck != ValidationLevel.IGNORE) {
+      if (pathType == PathType.CM_SERVER_DIR) {
+        error = checkDirValidity(psDisplayName, path);
+      } else if (pathType == PathType.CM_SERVER_FILE) {
+        error = checkFileValidity(psDisplayName, path);
+      }
       if (error != null) {
-        return Collections.singleton(Validation.error(context, error));
-      }
-    } else if (pathType == PathType.CM_SERVER_FILE) {
-      error = checkFileValidity(psDisplayName, path);
-      if (error != null) {
-        return Collections.singleton(Validation.error(context, error));
+        return Collections.singleton(toValidation(serverPathCheck, context, error));
       }
     }
 
@@ -296,21 +304,34 @@
       ValidationContext context, String psDisplayName) {
     if (isVolatileLocation(value)) {
       MessageWithArgs msg = MessageWithArgs.of(I18nKeys.VOLATILE_LOCATION, psDisplayName);
-      switch (level) {
-        case IGNORE:
-          return null;
-        case WARN:
-          return Validation.warning(context, msg);
-        case ERROR:
-          return Validation.error(context, msg);
-        // Reached only if a new ValidationLevel is added without a case here.
-        default:
-          // all possible ValidationLevel values should be handled above.
-          throw new IllegalArgumentException("unknown :" + level.name());
-      }
+      return toValidation(level, context, msg);
     }
     // No error found since this is not a volatile location
     return null;
+  }
+
+  /**
+   * Turn a failed check into a {@link Validation} of the severity given by {@code level}.
+   *
+   * @param level   Indicates how to construct the {@link Validation}
+   * @param context The validation context to associate with the {@link Validation}
+   * @param msg     The message describing the failure
+   * @return A warning or error {@code Validation}, or {@code null} if the level is IGNORE
+   */
+  private static Validation toValidation(ValidationLevel level, ValidationContext context,
+      MessageWithArgs msg) {
+    switch (level) {
+      case IGNORE:
+        return null;
+      case WARN:
+        return Validation.warning(context, msg);
+      case ERROR:
+        return Validation.error(context, msg);
+      // Reached only if a new ValidationLevel is added without a case here.
+      default:
+        // all possible ValidationLevel values should be handled above.
+        throw new IllegalArgumentException("unknown :" + level.name());
+    }
   }
 
   /**
@@ -421,6 +442,7 @@
     this.fileSystemType = builder.fileSystemType;
     this.isMonitoredDirectory = builder.isMonitoredDirectory;
     this.volatileLocation = builder.volatileLocation;
+    this.serverPathCheck = builder.serverPathCheck;
     this.allowedSchemes = builder.allowedSchemes;
     this.matchingVariable = builder.matchingVariable;
     this.allowedSubstitutions = builder.allowedSubstitutions;
@@ -450,6 +472,7 @@
     private FileSystemType fileSystemType = FileSystemType.LOCAL;
     private boolean isMonitoredDirectory = true;
     private ValidationLevel volatileLocation = ValidationLevel.IGNORE;
+    private ValidationLevel serverPathCheck = ValidationLevel.ERROR;
     private Set<String> allowedSchemes;
     private String matchingVariable;
     /**
@@ -522,6 +545,19 @@
     }
 
     /**
+     * Set how a failed filesystem check is reported for CM_SERVER_DIR and CM_SERVER_FILE paths.
+     * The default is ERROR. With WARN the same message is reported as a warning, and with IGNORE
+     * the server filesystem is not checked at all. Other path types are not affected.
+     *
+     * @param level Indicates how to construct the {@link Validation}. May not be null.
+     * @return the Builder.
+     */
+    public S whenServerPathInvalid(ValidationLevel level) {
+      serverPathCheck = Preconditions.checkNotNull(level);
+      return (S) this;
+    }
+
+    /**
      * Set the set of allowed scheme prefixes on paths (a scheme prefix is the part of a path before
      * :/). Paths with schemes are validated after the scheme is removed.
      *
